A trade entry keeps the captions of its detail rows in one list and their texts in another, and the two are set separately with nothing holding them together. Code that fills or shows the rows has to line them up by index and check both sizes itself. Let the entry take a caption and its text together as one row, say how many rows it has, and give either half of a row by position. A missing half should read as null, a position beyond all rows should be refused, and the existing list accessors should keep working as they do.

The bean holds the detail part of a trade entry as two separate ArrayList<String> fields, dealTitleList and dealList. Each has a plain getter and a plain setter, and the setters only assign the reference they get. The comment above the fields says it outright: nothing keeps the two at the same length, and code reading them by a shared index must check both sizes. So the class knows that the lists belong together, yet leaves that knowledge to everyone who uses it.

That is awkward on both sides. Whoever fills the entry must create two lists, append to each in step and set both. Whoever draws it must fetch both, allow for either being null, and compare sizes before each read. If one add is forgotten halfway, every later caption sits beside the wrong text, and no exception shows it. For a list of money movements, a shifted amount or date is worse than a blank one.

A small row-level view on top of the two lists answers this. I want one method that appends a caption and its text together, one that says how many rows there are, and two that read either half by position. These become addDealRow, countDealRows, getDealTitle and getDealValue. They sit next to the existing accessors and work on the same two fields, so there is no second copy of the data to keep in step.

The obvious alternative is a small row class with one list of such rows replacing both string lists. It would be cleaner in isolation, but the two ArrayList<String> getters and setters are public and other code probably relies on them. Something may also fill this bean by field or property name, which I would have to check before changing its shape. Keeping both fields and adding behaviour around them avoids that question.

Another option is to make the setters reject lists of different lengths. That does not work, because the lists arrive one at a time: after the first setter call the other list is still null, so a strict check would fail on perfectly ordinary use. The setters therefore stay plain assignments, and uneven lists remain a legal state that the row methods have to cope with.

The first real decision is what counts as a row when the sizes differ. I take the longer list. Counting by the shorter one would silently drop a caption whose text is missing, or a text whose caption is missing, and the reader would never learn that anything was lost. With the longer size, every stored string belongs to some row, and the half that is absent comes back as null. That matches how this bean already expresses something that was not set.

Take a title list holding "Amount" and "Date" and a deal list holding only "100.00". Today, calling get(1) on what getDealList returns throws IndexOutOfBoundsException, unless the caller has compared sizes first. With the new methods countDealRows gives 2, getDealTitle(1) gives "Date" and getDealValue(1) gives null. The caller can loop once over the count and decide what to show for a null.

Appending needs more care when the lists are already uneven. If I then add "Fee" and "0.50" by simply calling add on each list, the caption lands at index 2 and the text at index 1, beside "Date". So addDealRow first brings the shorter list up to the current row count with null items and only then appends. Both halves land at index 2, and row 1 keeps its missing text.

On a fresh entry both lists are null. The present code would make a caller build and set two lists before anything could be added; addDealRow creates whichever list is absent. After one call on a new bean, getDealTitleList and getDealList each return a list with one item. Until some list is set or a row is added, both getters still return null, so a caller that treats null as having no details sees what it sees now.

If lists were set earlier, addDealRow appends to those very objects instead of copying them. The comment on getDealList already promises that the list is shared and that changes through either reference are seen by both, and copying on append would break that promise. The consequence is that a caller who kept its list sees the new item, and any null padding as well. It also means the two fields must not refer to one and the same list, so the comment on addDealRow has to say so.

Positions outside the rows are a different matter from a missing half. A negative position, or one at or beyond the row count, is a mistake in the calling loop, and returning null for it would hide that. Both readers therefore go through checkDealRow and throw IndexOutOfBoundsException with the position and the count in the message. That is the same exception type a direct get on the list gives for a position past its end.

The name countDealRows is deliberate. A method called getDealRowCount with no parameters would look like a bean property, and a serializer or mapper that works from getters might start to write it out. I do not know that such a tool is used on this class, but avoiding the prefix costs nothing. The two readers take an index, so a property scan should not mistake them for simple properties.

Several comments stop being accurate and have to move with the code. The opening comment says nothing is computed or checked, which no longer holds once rows are counted and positions tested, and it says lists are null until set, which now has the first added row as a second way. The note on the two fields should still warn about raw indexed access while pointing to the row methods. The comment on getDealList should mention that added rows go into that same list.

A test should cover a fresh bean with a count of 0 and null lists, and then one added row visible through both old getters. It should cover the uneven case above before and after adding "Fee", including the null text in row 1. It should check that a list passed to setDealList is still the object returned after an append, and that positions -1 and the row count both throw. I would also try a bean where only one of the two lists was ever set, since the null handling lies there.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a fund trade list: summary text fields, an expand flag and two lists of
- * strings, all read and written through plain accessors. Nothing is computed or checked. String
- * fields and lists are null until set, and expand is false.
+ * strings, all read and written through plain accessors. The two lists can also be filled and read
+ * together, row by row; only there are sizes compared and positions checked. String fields are null
+ * until set, the lists are null until set or until the first row is added, and expand is false.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * 基金交易列表数据
+ * <p>
+ * The details of an entry are rows of a title and a value. Use addDealRow to fill them, and
+ * countDealRows with getDealTitle and getDealValue to read them.
  */
 public class FoundationDetailDealBean {
 
@@ -133,7 +137,8 @@
 
     /**
      * Returns the same list object passed to setDealList, not a copy, so a change made through
-     * either reference is seen by both. Null until set.
+     * either reference is seen by both. addDealRow appends to this same list. Null until set or
+     * until the first row is added.
      */
     public ArrayList<String> getDealList() {
         return dealList;
@@ -143,12 +148,78 @@
         this.dealList = dealList;
     }
 
+    /**
+     * Returns the value of one detail row, or null when the row has a title only.
+     *
+     * @param position row index, from 0 to countDealRows() - 1
+     * @throws IndexOutOfBoundsException if neither list reaches that position
+     */
+    public String getDealValue(int position) {
+        checkDealRow(position);
+        return itemAt(dealList, position);
+    }
+
     public ArrayList<String> getDealTitleList() {
         return dealTitleList;
     }
 
     public void setDealTitleList(ArrayList<String> dealTitleList) {
         this.dealTitleList = dealTitleList;
+    }
+
+    /**
+     * Returns the title of one detail row, or null when the row has a value only.
+     *
+     * @param position row index, from 0 to countDealRows() - 1
+     * @throws IndexOutOfBoundsException if neither list reaches that position
+     */
+    public String getDealTitle(int position) {
+        checkDealRow(position);
+        return itemAt(dealTitleList, position);
+    }
+
+    /**
+     * Number of detail rows, which is the size of the longer list. A list that is null counts as
+     * empty. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int countDealRows() {
+        return Math.max(sizeOf(dealTitleList), sizeOf(dealList));
+    }
+
+    /**
+     * Appends one detail row, so that title and value get the same index. If one list is shorter,
+     * it is first filled up with null items. Lists set earlier are appended to, not copied, and
+     * must be two different objects; a list that is null is created.
+     */
+    public void addDealRow(String title, String value) {
+        int row = countDealRows();
+        dealTitleList = padTo(dealTitleList, row);
+        dealList = padTo(dealList, row);
+        dealTitleList.add(title);
+        dealList.add(value);
+    }
+
+    private void checkDealRow(int position) {
+        int count = countDealRows();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Deal row " + position + ", row count " + count);
+        }
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    private static ArrayList<String> padTo(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>() : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     private  String state;
@@ -162,8 +233,10 @@
     private String failReason;
     private String fundCode;
     /**
-     * dealTitleList and dealList are set separately, and nothing here keeps them the same length.
-     * Code reading them by a shared index must check both sizes.
+     * dealTitleList and dealList can be set separately, and the setters do not keep them the same
+     * length. addDealRow evens them out before it appends, and getDealTitle and getDealValue allow
+     * for a shorter list. Code reading the lists directly by a shared index must still check both
+     * sizes.
      */
     private ArrayList<String> dealTitleList;
     private ArrayList<String> dealList;
